On the unfinished tab of the learning plan, clearing out several courses means pressing delete on each row in turn, because the course list has no notion of more than one row being chosen. The screen that owns the list should be able to put it into a mode where several courses are picked and then read back which ones. Only courses that can be deleted today may be picked, and rows must show whether they are picked or cannot be. Single-row buttons should be out of the way meanwhile. Lists that never use the mode must look and behave as now.

Each row is bound on its own today, and the only state the adapter holds is the finish-tab flag. On the unfinished tab a row always offers the set-time button, and it offers delete when lylx is not "01". Any delete therefore starts from one button on one row, and nothing in the adapter can say that three courses belong together. An owner that wants to delete a handful of courses has to be driven row by row.

The adapter is the right home for the picked set, because the rows have to draw it. If the owner kept its own list, the adapter would still need a way to ask about each course during binding, and the rule about which courses may go would end up written twice. That rule already sits here, in the condition on the delete button, so I want one small check that serves the button, the picking and the row's look alike.

The owner gets three things: a switch for the mode, a call that picks a course or drops it again, and a way to read the picks. The mode is off by default. The learning plan fragment's delegate constructs the adapter with no arguments and then sets the finish tab from position == 1. Neither call changes its signature, and with the mode off both buttons follow the same conditions as before, so that screen keeps the rows it has.

I considered having the adapter handle the row tap itself. The row container is already registered as a child click target, and its taps go to the listener the owner sets, so a second handler here would compete with that one. It is simpler for the owner to receive the tap as it does now and pass the course back to the adapter while picking is on. The picking call returns a boolean, so the owner knows whether the row needs rebinding or whether the tap should be ignored.

For the visible state I reuse the progress label instead of adding a checkbox. A checkbox would need a new view in the layout, whereas the label is already written on every bind. While picking, a deletable row reads 已选择 or 未选择 there. The cost is that its percentage disappears for the duration, which I accept because the mode is short-lived and the question at that moment is which rows are chosen.

Rows with lylx "01" cannot be picked, and they should not look as if they could. They keep their percentage and the whole row container drops to half opacity. The opacity has to be written on every bind, in both directions, because row views are recycled: a faded view reused for a pickable course would otherwise stay faded. This does mean the container is set to full opacity in ordinary use, which is probably what the layout already gives it.

Take a course with lylx "02" and zkj 0. Under the present lines it shows 0% with both the set-time and delete buttons. With the mode on, the same course shows 未选择 with neither button. After the owner passes it to the picking call, which returns true, the next bind shows 已选择, and the picks contain that one course. Passing it a second time removes it, and the label goes back to 未选择.

Now take the same course with lylx "01". Today it shows 0% and the set-time button but no delete button. With the mode on it still shows 0%, it has no buttons, and it is faded to 0.5. The picking call returns false and leaves the picks alone. So the owner can never read back a course whose delete button would have been hidden, and it needs no filter of its own before acting on the result.

The finish tab needs a decision, since its progress label is the fixed 已完成. Picking there has no purpose, so I treat the mode as inactive whenever the finish flag is set: no fading, no changed label, and every attempt to pick is refused. Changing the finish flag also empties the picks, because a choice made under one tab has no meaning under the other. The comment on that setter says it only stores the flag, so it has to be reworded.

Picks must not outlive the mode either. Switching it on or off starts from an empty set, which spares the owner a separate clearing call. Reading the picks hands out a copy in the order they were made, so the owner can leave the mode first and then work through the courses without the list emptying underneath it. The picks are the course objects themselves, so after a reload the owner should switch the mode on again; fresh objects probably would not match the old ones.

I keep the file's existing convention on refreshing. The finish-tab setter does not redraw rows, and its comment says that rows keep their old look until they are bound again. The new calls work the same way and say so, leaving the owner to refresh the whole list on a mode change and a single row on a tap. Redrawing from inside one setter but not the other would be harder to remember than one rule for both. Wiring the mode into a screen, along with the actual deletion, is separate work on the owner's side.

A test should first pin the default: with the mode never touched, a "02" row shows both buttons and a "01" row only set-time, both at full opacity. With the mode on, it should check that picking twice returns to an empty set, that "01" is refused, and that the copy survives leaving the mode. It should also bind a faded "01" row and then rebind the same holder to a "02" course, since a missed opacity reset would show up only there. The last case is the finish tab with the mode on, where the label stays 已完成 and nothing can be picked.

@@ -5,6 +5,10 @@
  * lessons learned and the set-time button. The set-time, delete and row-container views are
  * registered as child click targets, so taps on them reach the item-child-click listener the owner
  * sets.
+ *
+ * Off the finish tab the owner can turn on select mode to let several courses be picked for
+ * deletion. The buttons are then hidden, the progress label tells whether a row is picked, and rows
+ * that cannot be deleted are faded.
  */
 package com.welranex.learnapp.ui.learnplanmoudle.adapter;
 
@@ -20,23 +24,77 @@
 import com.welranex.learnapp.R;
 import com.welranex.learnapp.ui.learnplanmoudle.model.LearnPlanCourseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LearnCourseMainAdapter extends BaseAdapter<LearnPlanCourseBean> {
 
     boolean isFinishTab = false;
+    boolean isSelectMode = false;
+
+    // Picked courses, in the order they were picked.
+    private final List<LearnPlanCourseBean> selectedCourses = new ArrayList<>();
 
     public LearnCourseMainAdapter() {
         super(R.layout.item_learn_course_main);
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old look until they are bound again.
+     * Stores the flag and drops any picked courses. Rows already on screen keep their old look
+     * until they are bound again.
      */
     public void setFinishTab(boolean finishTab) {
         isFinishTab = finishTab;
+        selectedCourses.clear();
+    }
+
+    /**
+     * Turns select mode on or off, with nothing picked either way. It has no effect on the finish
+     * tab. Rows already on screen keep their old look until they are bound again. Picks are kept as
+     * bean objects, so call this again after loading new data.
+     */
+    public void setSelectMode(boolean selectMode) {
+        isSelectMode = selectMode;
+        selectedCourses.clear();
+    }
+
+    /**
+     * Picks the course, or drops it if it is already picked. The owner calls this when the row
+     * container is tapped, and then has the row bound again.
+     *
+     * @return false if nothing changed, because select mode is not active or the course cannot be
+     * deleted
+     */
+    public boolean toggleSelectedCourse(LearnPlanCourseBean item) {
+        if (!isSelecting() || !isDeletable(item)) {
+            return false;
+        }
+        if (!selectedCourses.remove(item)) {
+            selectedCourses.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy, which stays as it is when select mode is left.
+     */
+    public List<LearnPlanCourseBean> getSelectedCourses() {
+        return new ArrayList<>(selectedCourses);
+    }
+
+    private boolean isSelecting() {
+        return isSelectMode && !isFinishTab;
+    }
+
+    private boolean isDeletable(LearnPlanCourseBean item) {
+        return !"01".equals(item.lylx);
     }
 
     @Override
     public void onUpdate(BaseViewHolder helper, LearnPlanCourseBean item, int position) {
+        // Written on every bind, because a recycled row may still be faded.
+        helper.getView(R.id.rl_contains).setAlpha(isSelecting() && !isDeletable(item) ? 0.5f : 1f);
+
         helper.setText(R.id.tv_title, item.kcmc);
 
         TextView view = helper.getView(R.id.tv_time);
@@ -82,6 +140,10 @@
         {
             helper.setText(R.id.tv_progress, "已完成");
         }
+        else if(isSelecting() && isDeletable(item))
+        {
+            helper.setText(R.id.tv_progress, selectedCourses.contains(item) ? "已选择" : "未选择");
+        }
         else
         {
             // The zero check keeps the division from running when zkj is 0, which shows 0%.
@@ -97,10 +159,11 @@
         }
         else
         {
-            helper.setGone(R.id.tv_set_time, true);
+            // Both buttons act on a single row, so they are hidden while several are being picked.
+            helper.setGone(R.id.tv_set_time, !isSelecting());
             // Delete is shown only when lylx is not "01", the same value that picks the type label
             // above.
-            helper.setGone(R.id.tv_delete, ! "01".equals(item.lylx));
+            helper.setGone(R.id.tv_delete, !isSelecting() && isDeletable(item));
         }
 
         helper.addOnClickListener(R.id.tv_set_time)
